The checkpoint file is always created in the JVM's default temporary directory. Deployments cannot choose where checkpoints are kept. That is a problem when the default temp area is small, shared, or cleaned by the host, and it is awkward when operators want checkpoints on a particular volume.

Please support an optional `rtms.checkpoint.file_dir` setting that names the directory where the checkpoint file is created. When the setting is absent or blank, behaviour must stay exactly as it is today. When the named directory is missing or unusable, persistence must still work in the default location, and the fallback must be logged.

Today the checkpoint file is created in two places. The constructor creates it once the configured size limit turns out positive. `schedule` creates it lazily when a size limit exists but no file has been made yet, which happens for example after a malformed limit falls back to the default size. Both places call `File.createTempFile(fileName, fileExt)` and then `deleteOnExit()`, so the file always lands in `java.io.tmpdir`. Nothing in the class lets a deployment steer that location. The only knob it reads from `MeasurementPropertyManager` is `rtms.checkpoint.file_limit`.

The natural home for a location setting is the same property manager, under a sibling key `rtms.checkpoint.file_dir`. `File` already has a `createTempFile` variant that takes a directory. It treats a null directory exactly like the two-argument form, so an unset property can flow through the same call without changing behaviour.

Because there are two creation sites, I want one private method that both call. This avoids duplicating the property lookup and the fallback logic. The method reads the property and trims it. It treats null or blank as "use the default", and it checks that the named path is an existing directory. It then tries to create the file there. If that attempt throws an `IOException`, for instance because the directory is not writable, it logs at CONFIG and falls back to the default temp directory. That CONFIG level matches how the constructor already reports a badly formatted size limit. The method then calls `deleteOnExit()` and returns the file. Only a failure in the default location propagates as `IOException`. The existing catch blocks in the constructor and in `schedule` already handle that with their "Unable to setup file persistence correctly" message, so their error handling stays intact.

I considered two alternatives and rejected both. One is creating the directory with `mkdirs()` when it is missing. That silently builds directory trees from a typo, and a missing path more likely signals a misconfiguration worth logging. The other is failing hard when the directory is bad. The class works hard to degrade gracefully rather than disable persistence, and `isValid` only cares that a file exists when a limit is set. Falling back keeps that contract.

The property is read at creation time, not cached in a field. That is enough here because the file is created at most once per instance in the normal path. The lazy path in `schedule` also picks up the setting if it was supplied after construction but before the first schedule. I keep the property key in a private constant next to `fileName` and `fileExt`, so it sits with the other naming constants.

Example one: the property is unset, so `get` probably returns null. The directory stays null, and `createTempFile(fileName, fileExt, null)` produces something like `checkpoints1234.measurement` in the default temp directory, the same as today. Example two: the property is `/data/rtms`, an existing writable directory. The file becomes `/data/rtms/checkpoints1234.measurement`. Under the present lines it would still be in the default temp directory. Example three: the property is `/nope`, which does not exist. `isDirectory()` is false, so a CONFIG message names the path and the file is created in the default location.

Edge cases are leading or trailing whitespace, handled by trimming, and an empty string, treated as unset. A path that exists but is a regular file fails `isDirectory()` and falls back. A directory that exists but rejects writes surfaces as an `IOException` from `createTempFile` and also falls back. Nothing about the size limit, the 70% fill rule, retrieval or flushing changes. Callers constructing the class and calling `schedule`, `flushCheckpoints` and `retrieveCheckpoints` see identical behaviour unless they set the new property.

A test should pin down four things. With the property unset, the file's parent is the system temp directory. With a valid directory set, the file's parent equals that directory. With a nonexistent path set, creation still succeeds in the temp directory and the instance reports `isValid()`. A round trip through `schedule` and `retrieveCheckpoints` should also work in a custom directory.

@@ -42,6 +42,8 @@
 
 	private static final String fileName = "checkpoints";
 	private static final String fileExt = ".measurement";
+	// Optional directory in which the checkpoint-file is created
+	private static final String dirProperty = "rtms.checkpoint.file_dir";
 	private static final Checkpoint[] emptyArray = new Checkpoint[0];
 
 	CheckpointFile() {
@@ -55,8 +57,7 @@
 				sizeLimit = sysSizeLimit < 0 ? sizeMin
 						: sysSizeLimit > sizeMax ? sizeMax : sysSizeLimit;
 
-				checkpointFile = File.createTempFile(fileName, fileExt);
-				checkpointFile.deleteOnExit();
+				checkpointFile = createCheckpointFile();
 			}
 
 		} catch (NumberFormatException nfe) {
@@ -76,6 +77,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Creates the temporary checkpoint-file. When
+	 * <code>rtms.checkpoint.file_dir</code> names an existing directory the
+	 * file is created there, otherwise the default temporary directory is
+	 * used.
+	 * 
+	 * @return File the newly created checkpoint-file
+	 * @throws IOException
+	 *             if the file cannot be created in any location
+	 */
+	private File createCheckpointFile() throws IOException {
+		File directory = null;
+		String dirName = MeasurementPropertyManager.getInstance().get(
+				dirProperty);
+
+		if (dirName != null && dirName.trim().length() > 0) {
+			directory = new File(dirName.trim());
+
+			if (!directory.isDirectory()) {
+				logger.logp(Level.CONFIG, getClass().getName(),
+						"createCheckpointFile", "Checkpoint directory "
+								+ directory + " does not exist, using default");
+				directory = null;
+			}
+		}
+
+		File file = null;
+		if (directory != null) {
+			try {
+				file = File.createTempFile(fileName, fileExt, directory);
+
+			} catch (IOException e) {
+				logger.logp(Level.CONFIG, getClass().getName(),
+						"createCheckpointFile",
+						"Unable to create checkpoint-file in " + directory
+								+ ", using default", e);
+			}
+		}
+
+		if (file == null) {
+			file = File.createTempFile(fileName, fileExt);
+		}
+
+		file.deleteOnExit();
+		return file;
 	}
 
 	/**
@@ -102,8 +150,7 @@
 
 		} else if (sizeLimit > 0 && checkpointFile == null) {
 			try {
-				checkpointFile = File.createTempFile(fileName, fileExt);
-				checkpointFile.deleteOnExit();
+				checkpointFile = createCheckpointFile();
 				schedule(data);
 
 			} catch (IOException e) {
